When the video effect runs again for a video that the ExoPlayer already has loaded, for example because only the video's metadata changed, the player throws away its buffer, loads the same media again and jumps back to the beginning. This wastes bandwidth and shows the viewer a needless wait. A video that is already loaded or loading should stay loaded and carry on from its current position. A different video, a video that has played to its end, or a player that is stopped should behave as today, and MuxStats should still get the metadata on every run.

On every run, the effect passes fresh customer data to muxStats.videoChange(), builds a MediaItem from videoInformation.videoUri and hands it to exoPlayer.setMediaItem() unconditionally. That call replaces the player's playlist and resets the position to the default one, even when the new item equals the old one. The dispose handler only detaches the lifecycle observer and never stops the player, so a second run can easily meet a player that is still prepared and holds a good buffer. The existing code then discards that buffer and fetches the same media again. This is the most expensive work the effect can trigger.

The second run is plausible because the effect works on a whole VideoInformation, which carries more than a URI: createCustomerVideoData() derives the Mux metadata from it. The effect is probably keyed on that object, so a corrected title would be enough to restart it. The comment above setMediaItem() also hides the cost. It says that the call alone does not start loading, which holds for an idle player only. On a prepared player, loading of the new item starts at once, without another prepare().

I want to skip setMediaItem() when the player already has this item loaded, and the player itself can answer that question. I could remember the last URI in the effect object instead, but each new VideoInformation probably comes with a new effect object, and a remembered URI says nothing about whether the player was stopped in the meantime. Calling setMediaItem() with resetPosition set to false would preserve the position but still throw away the buffer, so it would miss the point. Comparing whole MediaItem values is safer than comparing URIs, because an item that was set elsewhere with other settings then counts as different.

The playback state decides the rest. In STATE_BUFFERING and STATE_READY there is loaded or loading media worth keeping. In STATE_IDLE, after stop() or a playback error, there is no buffer to save, so I set the item again and the position resets as it does now. In STATE_ENDED, skipping the call would leave the viewer on the last frame where today the video starts over, so that case also keeps calling setMediaItem(). I also require a mediaItemCount of 1, because setMediaItem() reduces a longer playlist to a single item and that result should not change.

Take a player in STATE_READY at 90,000 ms, with one item for URI A, and a new VideoInformation that has the same URI A but another title. Under the present lines, setMediaItem() moves the position to 0 for ordinary on-demand media and buffering begins again. Under the new lines, the state, the count and the item all match, so the position stays at 90,000 ms and the buffer survives. With URI B instead, the items differ, and setMediaItem() runs exactly as before.

The visible consequence is that playback of the same video continues rather than restarts, which is the wanted outcome. The videoChange() call stays unconditional and still comes first, since the metadata may be the very thing that changed. One point still has to be checked: Mux opens a new view there, and a player that keeps playing may no longer emit the state changes that used to follow the reload. It is worth confirming that such a view is still recorded as playing.

A test with a fake or mocked player should pin down that setMediaItem() is not called for an equal single item in STATE_READY and in STATE_BUFFERING. It should also check that the call does happen for a different URI, for STATE_IDLE, for STATE_ENDED and for a playlist of two items. In every case videoChange() should be called once. The header comment and the comment about loading need new wording, so that they describe when the item is kept and when loading begins.

@@ -2,7 +2,9 @@
  * Acts as a disposable-effect body that loads one video. It reports the video's metadata to
  * MuxStats, sets the video's URI as the ExoPlayer media item, and ties preparation to the host
  * lifecycle. A lifecycle observer prepares the player on ON_START and stops it on ON_STOP. The
- * returned dispose handler only detaches that observer.
+ * returned dispose handler only detaches that observer, so the player may still hold a loaded
+ * video when the effect runs again. If that is the same video, it is kept with its buffer and
+ * playback position, and the media item is not set a second time.
  */
 package com.cyratia.ui.component
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.mux.stats.sdk.muxstats.MuxStatsSdkMedia3
 
@@ -27,11 +30,17 @@
         val customerVideoData = VideoPlayer.createCustomerVideoData(videoInformation)
         muxStats.videoChange(customerVideoData)
 
-        Log.d(VideoPlayer.LOG_TAG, "DisposableEffect - Setting ExoPlayer MediaItem.")
-        // setMediaItem alone does not start loading. Loading begins once prepare() runs on
-        // ON_START.
         val mediaItem = MediaItem.fromUri(videoInformation.videoUri)
-        exoPlayer.setMediaItem(mediaItem)
+        if (isLoaded(mediaItem)) {
+            // Setting an equal item again would discard the buffer and restart the video.
+            Log.d(VideoPlayer.LOG_TAG, "DisposableEffect - Keeping loaded ExoPlayer MediaItem.")
+        } else {
+            Log.d(VideoPlayer.LOG_TAG, "DisposableEffect - Setting ExoPlayer MediaItem.")
+            // On an idle player, setMediaItem alone does not start loading. Loading begins once
+            // prepare() runs on ON_START. A player that is already prepared loads the new item
+            // at once.
+            exoPlayer.setMediaItem(mediaItem)
+        }
 
         // Define a lifecycle observer to call prepare() and stop() accordingly.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -63,4 +72,20 @@
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         }
     }
+
+    /**
+     * Returns whether the player holds exactly this media item and has it loaded or loading.
+     */
+    private fun isLoaded(mediaItem: MediaItem): Boolean {
+        val hasActiveMedia = when (exoPlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // An idle player has no buffer to keep, and an ended video has to start over.
+            else -> false
+        }
+
+        // A longer playlist does not count, because setMediaItem has to replace all of it.
+        return hasActiveMedia &&
+            exoPlayer.mediaItemCount == 1 &&
+            exoPlayer.currentMediaItem == mediaItem
+    }
 }
